Refreshing the class list is unreliable. Starting a second load before the first has answered can leave every class in the list twice, and the slower reply can announce its result over the newer one. A refresh that fails also throws away the classes already loaded. Only the most recent load should decide what the list holds and which result is reported; a superseded load should end silently. Classes already loaded should stay in place while a refresh runs and after it fails. A successful answer with no classes should still empty the list and report "No Classes found".

The trouble starts with when loadClasses clears items. It does so at the moment of the call, before the request goes out, and the rows are appended much later in onSuccess. The comment says that clearing first stops a repeated load from appending duplicates, but that holds only when the earlier load has already answered. Two loads in flight both clear an empty or old list up front, and then both replies append.

Take two overlapping loads whose tables each convert to the same two items. Under the present lines the order is clear, clear, add two, add two, so items ends with four entries and Success is posted twice. With the new lines the first reply finds that its number, 1, no longer equals latestLoad, which is 2, and returns. The second reply replaces the contents, so items ends with two entries and one Success is posted, whichever reply arrives first. This is easy to reach: the activity calls loadClasses from onRefresh as well as for its own load, and because it obtains the view model through viewModels(), a recreated activity probably starts another load on the same instance.

The early clear has a second cost. If items holds three rows and a refresh ends in onError, the present code has already emptied the list, so the user loses three good rows to a network failure. Moving the clear to the point where a usable answer exists fixes that: the three rows survive both the Loading phase and the Error. A caller can notice this, since reading items on Loading or after a failed refresh now gives the previous rows rather than nothing. I think that is the right meaning for a refresh, and the comments on the class and on items have to say so.

Moving the clear next to addAll would by itself cure the duplicates, and I considered stopping there. It would still let a slow, older reply overwrite newer rows, and an older failure could post Error over a newer Success. Ignoring a new call while one is running is the other obvious route, but then a caller that passes a different stateMachine would hear nothing about the load it has just asked for. Letting the newest call win fits a refresh better, and a plain counter captured by each callback is enough to express it.

The empty answer deserves separate treatment from a failure. A null response, a null table or an empty table means that the request succeeded and there is nothing to show, so keeping old rows there would be misleading. That branch clears items and yields the same Error with "No Classes found" as today. When there are rows, I convert them before clearing, so an exception in the transformer cannot leave items empty halfway through. Success is still posted only after items is filled, which observers rely on.

Newest-wins has one consequence worth writing down: a superseded load posts nothing after its Loading. If two calls share a stateMachine, as the refresh path probably does, the newer call's result settles it. If they use different ones, the older one stays on Loading, so the function's comment should say that. The counter is a plain Int, which assumes that loads start and replies arrive on the main thread. The present code already changes an ordinary mutable list from the callback, so it leans on much the same assumption, but how the repository delivers its replies still has to be checked.

Tests should hold the callbacks and release them by hand. The key cases are two loads answered in order and in reverse, each leaving only the second table's rows and a single Success; an older onError arriving after a newer success, which must change nothing; a failed refresh that keeps the earlier rows; and an empty table after a full one, which must leave items empty and post the "No Classes found" error.

@@ -1,7 +1,8 @@
 /*
  * Loads the class list through a repository and reports progress on a LiveData state machine that
  * the caller supplies. The converted rows go into a public items list for the view to read. A call
- * to loadClasses posts Loading. When the table has rows, items is filled before Success is posted,
+ * to loadClasses posts Loading and keeps the current rows until its own reply is in. Only the reply
+ * to the newest call counts. When the table has rows, items is refilled before Success is posted,
  * so observers that read items on Success see the full list. Class clicks become a student-list
  * segue that is passed to a callback.
  */
@@ -22,35 +23,56 @@
 class ClassListViewModel : BaseViewModel() {
 
     /**
-     * Shared with the view and rebuilt by each loadClasses call.
+     * Shared with the view. The rows are replaced when the newest loadClasses call gets its answer,
+     * so they stay readable while a refresh runs and after one fails.
      */
     val items = mutableListOf<RecyclerViewListItem>()
 
     private val repository = ClassListRepository(ClassListDataContract.get())
     private val transformer = ClassListTransformer
 
+    /**
+     * Number of the newest loadClasses call. A reply that carries an older number is dropped.
+     */
+    private var latestLoad = 0
 
+
+    /**
+     * A newer call supersedes this one, which then posts nothing after Loading.
+     */
     fun loadClasses(stateMachine: MutableLiveData<DataFetchState>) {
-        // Clearing first stops a repeated load from appending duplicate rows.
-        items.clear()
+        latestLoad++
+        val load = latestLoad
         stateMachine.postValue(DataFetchState.Loading)
 
         val params = ClassListParams()
 
         repository.fetchClasses(params, object : ApiResponseCallBack<ClassListApiModel> {
             override fun onSuccess(response: ClassListApiModel?) {
-                if (response?.table != null && response.table.isNotEmpty()) {
-                    items.addAll(transformer.transformClassesToItems(response.table))
-                    stateMachine.postValue(DataFetchState.Success)
-                } else {
-                    stateMachine.postValue(DataFetchState.Error(StandardizedError(message = "No Classes found")))
-                }
+                if (load != latestLoad) return
+                stateMachine.postValue(replaceItems(response))
             }
 
             override fun onError(standardizedError: StandardizedError) {
+                if (load != latestLoad) return
                 stateMachine.postValue(DataFetchState.Error(standardizedError))
             }
         })
+    }
+
+    /**
+     * Puts the classes of the response in place of the current rows and returns the state to post.
+     */
+    private fun replaceItems(response: ClassListApiModel?): DataFetchState {
+        if (response?.table != null && response.table.isNotEmpty()) {
+            // Converting before clearing keeps the old rows if the conversion throws.
+            val rows = transformer.transformClassesToItems(response.table)
+            items.clear()
+            items.addAll(rows)
+            return DataFetchState.Success
+        }
+        items.clear()
+        return DataFetchState.Error(StandardizedError(message = "No Classes found"))
     }
 
     /**
